The pipeline forward element gives authors no say over the request's query string. If the target already has a query of its own, everything the client sent is silently lost, so paging or filter parameters never reach the forwarded resource. If the target has none, the client's query is always passed on.

Let authors choose with an optional `query` attribute on the element: `merge` keeps both, with the target's parameters winning on a shared name; `drop` ignores the request's query; `default`, or no attribute, behaves as today. Any other value should be rejected before anything is fetched.

The forward element builds the reference it fetches from two inputs: the expanded target name and the query of the incoming request. Today one expression decides the combination. If the request has a query and the target contains no question mark, the query is appended; in every other case the target is used exactly as it stands. The comment above that expression spells out the consequence itself: page=2 is dropped when the target is "docs/list?x=1".

That rule is reasonable as a default but it is the only one available. A pipeline author who wants to fix one parameter in the target and still let the client page through the result cannot express it on this element. The opposite wish is awkward too: a target with no query always receives whatever the client sent, even when the author wants a plain fetch. Both gaps come from the same place, a decision taken without consulting the element, so one setting on the element should cover both.

Changing the rule for everyone would be simpler, but I don't want that. A pipeline whose target carries a query today gets precisely that query, and starting to add client parameters to it could change what the fetched resource returns. So the present behaviour stays under the name default, which also applies when the attribute is absent, and merging or dropping has to be asked for. The class is bound to its element by type in the elements module, and neither the constructor nor the handle signature needs to move, so that registration is unaffected.

I read the setting as a plain attribute of the forward element through JDOM, with default as the fallback value. The target name goes through an XPath and then template expansion, but a mode is a fixed keyword chosen by the author, and I see no reason to make it depend on pipeline variables. Three string constants are enough for that; an enum would need its own translation from the lower-case attribute text and would buy little here.

For merge I have to settle what happens when both sides name the same parameter. The target is written by the pipeline author and the query by the client, so the author's value should stand. With target "docs/list?x=1" and request query "page=2&x=9", the current expression yields "docs/list?x=1". Under merge the new code yields "docs/list?x=1&page=2": page is carried over, and x=9 is left out because x is already in the target. Without the attribute the result is still "docs/list?x=1".

Repeated parameters need care. If the request sends tag=a&tag=b and the target says nothing about tag, both should survive, since repeating a name is a normal way to send a list. That is why the set of names is collected from the target only and is not extended while the request's parameters are being added. A map from name to value would look tidy but would collapse those repeats.

I considered parsing both sides with Restlet's Form and writing the result out again. That decodes and re-encodes every value, which risks altering the text of parameters that merely pass through, including those in the author's target. Working on the raw text keeps each parameter as it was written. The price is that names are compared as written too, so a name that is percent-encoded on one side only counts as a different name. In that case both are kept, with the target's first, and the method comment says that names are compared as written.

A few shapes of input deserve attention. A target ending in a bare question mark, such as "docs/list?", has an empty query, so merging page=2 must give "docs/list?page=2" with no stray ampersand; comparing the length built so far with the position just after the question mark handles this. Empty pieces in the request's query, as in "a=1&&b=2", are skipped in a merge. A parameter without an equals sign is treated as all name. When the target has no question mark, merge and default both append the request's query unchanged, and a request with no query leaves the target alone in every mode.

Drop is the short case: with target "docs/list" and query "page=2", today's result is "docs/list?page=2", and with the attribute set to drop it is "docs/list". A target's own query is untouched by it, because only the request's side is being discarded.

A misspelt mode must not quietly fall back to the default, since the author would then lose parameters without any hint. The validation step already throws IllegalArgumentException when something follows the forward element, so the mode check belongs there, after the sibling check, with the same exception type and the offending value in the message. One visible effect is that an element which happens to carry a query attribute with some other value is now refused. If pipeline documents are checked against a schema elsewhere, the attribute probably has to be allowed there as well, and that still needs checking.

Tests should pin the reference handed to the local resource access. The essential ones are the two existing outcomes with no attribute, the same two with default written out, the merge with a shared name, the merge with a repeated request parameter, the bare question mark, drop with and without a query in the target, and a request without any query. One more should give an unknown mode and assert that the exception is thrown and that no fetch takes place. The header comment describes the query rule and what validation rejects, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Pipeline element that ends a pipeline by fetching another resource through local resource access
  * and making that resource's stuple the pipeline's result. The target comes from the expression in
  * FORWARD_NAME_XPATH and is expanded as a URI template against pipeline variables. The incoming
- * query string is appended unless the target already has one. validate runs first, so a forward
- * followed by sibling elements is rejected before any fetch. The fetch is then recorded as a GET
- * in the cache status, and exit stops any further elements.
+ * query string is appended unless the target already has one; the optional query attribute can ask
+ * for both to be merged or for the incoming one to be dropped. validate runs first, so a forward
+ * with an unknown query mode or with following sibling elements is rejected before any fetch. The
+ * fetch is then recorded as a GET in the cache status, and exit stops any further elements.
  */
 package com.cymelia.docushare.spyglass.pipeline.elements;
 
@@ -28,6 +29,9 @@
 import org.restlet.resource.ResourceException;
 import org.restlet.util.Resolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PipelineScoped
 public class Forward implements PipelineElement {
 
@@ -38,6 +42,12 @@
    private final CacheStatus cacheStatus;
    private static final String FORWARD_NAME_XPATH =
       PipelineConstants.RESOURCE_ATTRIBUTE_OR_ELEMENT;
+
+   // Optional attribute that says what becomes of the request's query, and its accepted values.
+   private static final String QUERY_ATTRIBUTE = "query";
+   private static final String QUERY_DEFAULT = "default";
+   private static final String QUERY_MERGE = "merge";
+   private static final String QUERY_DROP = "drop";
 
    @Inject
    protected Forward(Request restletRequest, Response restletResponse,
@@ -58,12 +68,8 @@
 
       String forwardingName = getForwardingName(forwardElement, pipeline.getVariableResolver());
       if (forwardingName != null) {
-         String qs = restletRequest.getResourceRef().getQuery();
-         // The request's query is carried over only when the target has none. For example, target
-         // "docs/list" with query "page=2" gives "docs/list?page=2", while "docs/list?x=1" is used
-         // as is and page=2 is dropped.
-         String ref = qs != null && forwardingName.indexOf("?") == -1 ? forwardingName + "?" + qs
-                                                                      : forwardingName;
+         String ref = applyQuery(forwardingName, restletRequest.getResourceRef().getQuery(),
+                                 forwardElement.getAttributeValue(QUERY_ATTRIBUTE, QUERY_DEFAULT));
          Stuple forwardStuple = spyglassResourceAccess.getStuple(ref);
          // The forwarded stuple replaces the current one wholesale, including its status, cache
          // control and max age.
@@ -94,6 +100,49 @@
       return forwardResource;
    }
 
+   /**
+    * Combines the target with the request's query, which is null when the request has none. By
+    * default the query is carried over only when the target has none: "docs/list" with "page=2"
+    * gives "docs/list?page=2", while "docs/list?x=1" is used as is. Merge mode gives
+    * "docs/list?x=1&page=2" for the latter, and drop mode always uses the target as is.
+    */
+   private String applyQuery(String target, String qs, String mode) {
+      if (qs == null || QUERY_DROP.equals(mode)) {
+         return target;
+      }
+      int mark = target.indexOf('?');
+      if (mark == -1) {
+         return target + "?" + qs;
+      }
+      return QUERY_MERGE.equals(mode) ? mergeQuery(target, mark + 1, qs) : target;
+   }
+
+   /**
+    * Appends the request's parameters to a target whose own query begins at queryStart. Those the
+    * target already names are left out. Names are compared as written, without decoding.
+    */
+   private String mergeQuery(String target, int queryStart, String qs) {
+      Set<String> targetNames = new HashSet<String>();
+      for (String param : target.substring(queryStart).split("&")) {
+         targetNames.add(getParameterName(param));
+      }
+      StringBuilder merged = new StringBuilder(target);
+      for (String param : qs.split("&")) {
+         if (param.length() > 0 && !targetNames.contains(getParameterName(param))) {
+            if (merged.length() > queryStart) {
+               merged.append('&');
+            }
+            merged.append(param);
+         }
+      }
+      return merged.toString();
+   }
+
+   private String getParameterName(String param) {
+      int eq = param.indexOf('=');
+      return eq == -1 ? param : param.substring(0, eq);
+   }
+
    private void validate(Element forwardElement) throws ResourceException {
       // Rejects the pipeline if any sibling element follows the forward element.
       for (Content curr : JDOMUtil.selectContents(forwardElement, "following-sibling::*")) {
@@ -102,5 +151,11 @@
                                                + "must be the final element of the pipeline.");
          }
       }
+      // Rejects a misspelt query mode instead of silently treating it as the default.
+      String mode = forwardElement.getAttributeValue(QUERY_ATTRIBUTE, QUERY_DEFAULT);
+      if (!QUERY_DEFAULT.equals(mode) && !QUERY_MERGE.equals(mode) && !QUERY_DROP.equals(mode)) {
+         throw new IllegalArgumentException("The forward element has an unknown query mode: "
+                                            + mode);
+      }
    }
 }
